On the PayPal email screen, pressing Done on the keyboard does nothing useful. The user has to close the keyboard and tap Submit, even when the address is already valid. Done should send a valid email exactly as Submit does. For an invalid or empty address, Done should send nothing and show the email error on the field, so the user sees why nothing happened.

Today the screen checks the email only through `updateEmail`. The `FieldTextWatcher` calls it as the user types, and `onCreate` calls it once. It sets or clears the field's error and toggles `submitButton`, and nothing else sends the address. The keyboard's action key has no listener on `emailText`, so on a finished address Done at most hides the keyboard. The user then has to find and tap Submit. On a one-field form, Done is the natural way to finish, so this is a real gap in the screen's own flow.

I will make Done an explicit action on the field. `onCreate` sets `IME_ACTION_DONE` on `emailText` and registers an editor-action listener that calls a small helper. The helper ignores any other action id and returns false for it, so the default handling stays. For Done it re-checks the trimmed text against `Patterns.EMAIL_ADDRESS`, the same rule `updateEmail` applies. A valid address goes through `sendEmail()`, so the request is built exactly as Submit builds it: the address map, then token, method and email. I considered reading `submitButton.isEnabled()` instead of re-running the pattern. That would tie the outcome to the button's state rather than to the text, so I check the text directly.

The invalid case needs a different answer from `updateEmail`. There an empty field deliberately gets no error, so a blank form isn't marked wrong while the user is still starting. When the user presses Done on a blank field, though, they are trying to submit. Silence would look like a broken key. So the helper sets `error_msg_email` even when the field is empty, keeps focus on the field, and returns true so the key is consumed and the keyboard stays up. The next keystroke runs `updateEmail` through the watcher, and that clears or replaces the error as before. Nothing in `updateEmail`, the Submit click path, or the success and failure callbacks changes, so its comments stay true.

Some examples. With "driver@example.com" typed, Done today does nothing toward sending. With the change it sends the same request Submit would, and on success the screen closes. With "a@b" typed, the watcher already shows the error. Done today still does nothing, and with the change it sends nothing, keeps the error, and stays on the field. With the field empty, there is no error today and none after Done. With the change, Done shows the email error on the field.

A test should pin down four things. Done on a valid address triggers `UpdatePayoutDetails` with the trimmed email. Done on "a@b" and on an empty field makes no request and leaves the error set. An action id other than Done is not consumed. The layout probably leaves the field single-line, which the Done key needs. That still has to be checked, but setting the IME option in code does no harm if the layout already sets it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +54,29 @@
         emailText = findViewById(R.id.et_email);
         emailText.addTextChangedListener(new FieldTextWatcher(this, emailText));
         // An empty field fails the pattern, so Submit starts disabled and no error is shown.
+        // The keyboard's Done key finishes the form the same way Submit does.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener((view, actionId, event) -> onEmailAction(actionId));
         updateEmail();
+    }
+
+    /**
+     * Handles the keyboard's Done key: a valid email is sent as Submit would send it, while an
+     * address that is not valid, even an empty one, gets the field's error and nothing is sent.
+     */
+    private boolean onEmailAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        String email = emailText.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            sendEmail();
+        } else {
+            // Unlike updateEmail, a blank field is marked too, since the user is trying to send it.
+            emailText.setError(getString(R.string.error_msg_email));
+            emailText.requestFocus();
+        }
+        return true;
     }
 
     /** Re-checks the typed email: an address that is not valid gets the field's error, and can't be sent. */
